The ten-launch rating test relies on the first launch raising the stored launch counter from 9 to 10, but never checks that counter. A launch that counts twice can still pass. A missing rating dialog ends in a bare NullPointerException instead of a clear failure.

The rating test seeds the launch counter in the package-named shared preferences with 9 and launches twice. After the first launch it asserts that no dialog exists. After the second it calls isShowing on ShadowDialog.getLatestDialog(). Its own comment says the first launch "brings the count to 10", but nothing reads the counter back, so the test only sees when a dialog appears.

That leaves a real gap. Suppose a launch adds two instead of one and the dialog decision is made before the increment. With 9 seeded, the first launch checks 9, shows nothing and stores 11. The second launch checks 11 and shows the dialog. Both assertions pass, yet the counter has drifted. The second assertion has its own weakness: if no dialog was ever created, getLatestDialog() returns null and the test stops with a NullPointerException that says nothing about the rating prompt.

I keep the SharedPreferences instance in a local variable instead of chaining edit() off the getSharedPreferences call. The seeding then uses the same preferences object the test reads later. Right after the first start() I assert that FirmwareKeys.LAUNCH_COUNT reads 10, the value the comment promises. For the second launch I add an assertNotNull with a message before the isShowing check, so a missing dialog fails with an explanation. Taking 9 + 1 = 10 straight from the comment avoids guessing how the counter behaves once the dialog has been shown, so I make no claim about the value after the second launch. This needs two new imports: android.content.SharedPreferences and the static assertNotNull.

Under the present lines, a double-counting launch goes 9 → 11 and the test passes. Under the new lines it fails on the counter, expecting 10 and reading 11. A correct launch goes 9 → 10, passes the counter check, and shows no dialog, as before. On the second launch the existing isShowing assertion stays in place, now preceded by the null check. No existing check is loosened.

@@ -9,6 +9,7 @@
 package cz.dratemex.ihcmarf.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -147,13 +149,19 @@
         // The launch counter lives in the shared preferences file named after the package; seeding
         // it with 9 makes the next launch the tenth.
         Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putInt(FirmwareKeys.LAUNCH_COUNT, 9).commit();
+        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+        prefs.edit().putInt(FirmwareKeys.LAUNCH_COUNT, 9).commit();
         // Traced as the test's name has it: with 9 stored, this launch brings the count to 10 and
         // shows no dialog; the next launch, with ten behind it, shows the rating dialog.
         start();
+        // The launch must count exactly once, otherwise the dialog could appear on the right
+        // launch while the stored counter drifts.
+        assertEquals(10, prefs.getInt(FirmwareKeys.LAUNCH_COUNT, 0));
         assertNull(ShadowDialog.getLatestDialog());
         start();
+        // A launch that creates no dialog fails here with a message instead of a
+        // NullPointerException.
+        assertNotNull("the tenth-launch rating dialog was not shown", ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
